On the username login screen, the tick on the agreement checkbox is lost whenever the system recreates the screen, for example on rotation or when it is brought back after its process was reclaimed. The user has already agreed, but finds the box empty and must tap it again before login goes ahead. A tick the user has set should survive such a recreation, and an unticked box should come back unticked. The checkbox icon must always match what login acts on. Opening the screen afresh must still start unticked, so that agreement remains an explicit action.

The agreement state of this screen lives in one private field, `agreed`, which starts as false in every new instance. Its own comment says it is never saved. The platform, however, does not treat one visit to a screen as one instance: a configuration change or a return after process death builds a new `LoginInnerAct`, and the field begins again at false. That is the whole cause. Nothing resets the tick on purpose; it simply has nowhere to survive.

The loss matters because of what the flag guards. The comment on the field says the user must tap the checkbox before login goes ahead, and the file header says the login handler reads the flag first. So a user who ticks the box, turns the phone and then presses login is probably refused and prompted to agree again. The platform normally restores the text of an input field with an id by itself, so the account name probably stays while the tick goes, which makes the screen look half remembered.

The comment could be read as a deliberate rule that consent is asked for every time, so I want to separate two cases. A fresh opening of the screen should start unticked, and I keep that. A recreation is still the same visit from the user's point of view, and throwing away a choice they made moments ago protects nothing. The comment blurs the two because it speaks of each time the screen is created, so it has to be reworded along with the behaviour.

Saved instance state draws exactly this line. The system hands the bundle back only when it recreates an activity it had asked to save, and a normal launch gets none. The login code elsewhere opens this screen with `ActivityStartUtils.start(LoginInnerAct::class.java)`, passing only the class, so such a launch carries nothing that could pre-tick the box and needs no change.

I considered moving the flag into `LoginVM`, since the app name, icon and version already go there. But `createViewModel` is written as a plain `LoginVM()` construction, and whether the base activity retains that object across recreation still has to be checked. Even a retained view model would not outlive the process on its own. Writing the value to preferences would be worse: it would outlive the visit and make a fresh opening start ticked. The bundle fits the required lifetime with no help from other files.

For reading the value back I choose `onRestoreInstanceState` over `onCreate`. The base class probably runs `initVariables` and `initView` from its own `onCreate`, and I would have to rely on the order inside it to know when `binding` is ready. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` have finished, so the binding should be in place by then. Calling super first lets the views restore themselves before I touch the icon. In `onSaveInstanceState` I also call super, so the view state is still written as before.

Restoring the boolean alone would create a nastier bug than the one I am fixing. An image view does not keep a resource set in code across recreation, so the new one would show whatever the layout gives it while `agreed` is true. The user would see what is probably an empty box, tap it to agree, and thereby switch agreement off. Flag and icon therefore have to be restored together.

At present `toggleAgreement` is the only place that pairs them, and it does so in a way that cannot be reused for restoring: it picks the icon from the state before the flip and then flips. I split out `updateAgreement`, which takes the wanted value, stores it and draws the matching icon. The tap handler passes `!agreed` and the restore path passes the saved value. With both routes going through one function, the two cannot drift apart, and the comment about choosing the icon before the flip gives way to a simpler rule.

Take a user who ticks the box once and rotates. Under the present lines the tap sets `ic_login_select` and makes `agreed` true; the new instance then has `agreed` false, and the next tap sets it to true again. Under the new lines the tap ends in the same icon and the same true value, `onSaveInstanceState` writes true, and the recreated screen calls `updateAgreement(true)`, so it shows `ic_login_select` and login sees true. A tap after that passes false and shows `ic_wechat_login_un_select`, which is what unticking already does today.

Now take a user who ticks and then unticks before rotating. The saved value is false, and the restored screen draws `ic_wechat_login_un_select` with `agreed` false, so an old tick does not come back. If the bundle has no entry for the key, which can happen with state saved before this behaviour exists, `getBoolean` falls back to false and the user is asked to tap, which is the safe side for consent. I give the key a name specific to this screen, since the base class may put its own entries into the same bundle.

Login calls that are running during a recreation are a separate matter. The callbacks work on the instance that started them, and I leave them alone, because the success and failure handling has nothing to do with the lost tick. The texts beside them also stay as they are. The only other things that need attention are the header comment and the field comment, which would otherwise describe state that is never kept.

A test should launch the activity, tap the checkbox, recreate it and check that login gets past the agreement check without another tap, and that one further tap makes it refuse again. That second step catches a flag and icon that have come apart. It should also cover a recreation after tick and untick, a recreation with no tap at all, and a fresh launch following a ticked visit, all three of which must be unticked. If the manifest handles rotation without recreation, the test has to force the recreation explicitly rather than turn the device.

@@ -2,13 +2,15 @@
  * Shows a username login screen inside a base MVVM activity. initView puts the app name, icon and
  * version into the view model, builds the agreement line with two clickable links, and wires the
  * cancel, checkbox and login buttons. The agreed flag is the only local state: the checkbox flips
- * it, and the login handler reads it first. A login call shows a loading dialog. On success it
+ * it, the login handler reads it first, and it is kept in the instance state so that a recreated
+ * screen shows the same tick. A login call shows a loading dialog. On success it
  * dismisses the dialog and closes the screen; on failure it shows the error message and dismisses
  * the dialog.
  */
 package com.belrorix.login.act
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import app.click.shortcut.LoadingDialogHelper
 import app.device.DeviceInfo
@@ -34,8 +36,9 @@
     override fun createViewModel() = LoginVM()
 
     /**
-     * Starts false each time the screen is created and is never saved, so the user must tap the
-     * checkbox before login goes ahead.
+     * Starts false each time the screen is opened afresh, so the user must tap the checkbox before
+     * login goes ahead. When the system recreates the screen, the value the user left is restored
+     * from the instance state. Change it only through updateAgreement, which also sets the icon.
      */
     private var agreed = false
 
@@ -43,6 +46,21 @@
 
     override fun initVariables() {
         binding.viewModel = viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Only runs when the system recreates the screen, never on a normal start. The image view does
+     * not remember its icon, so flag and icon are put back together. A missing entry counts as not
+     * agreed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgreement(savedInstanceState.getBoolean(KEY_AGREED, false))
     }
 
     override fun initView() {
@@ -74,18 +92,21 @@
         binding.llLogin.setOnClickAnim { onLoginClick(it) }
     }
 
+    private fun toggleAgreement(view: View) {
+        updateAgreement(!agreed)
+    }
+
     /**
-     * Chooses the icon from the state before the flip, so an unchecked state gets the checked icon
-     * and then agreed becomes true; flag and icon stay in step while only this method changes
-     * them.
+     * Stores the new state and shows the icon that belongs to it. Both a tap and a restored screen
+     * come through here; flag and icon stay in step while only this method changes them.
      */
-    private fun toggleAgreement(view: View) {
-        if (agreed) {
+    private fun updateAgreement(value: Boolean) {
+        agreed = value
+        if (value) {
+            binding.imgImgCheck.setImageResource(R.drawable.ic_login_select)
+        } else {
             binding.imgImgCheck.setImageResource(R.drawable.ic_wechat_login_un_select)
-        } else {
-            binding.imgImgCheck.setImageResource(R.drawable.ic_login_select)
         }
-        agreed = !agreed
     }
 
     private fun onCancelClick(view: View) {
@@ -117,4 +138,9 @@
             loadingHelper.dismiss()
         })
     }
+
+    companion object {
+        /** Instance state key for the agreement checkbox. */
+        private const val KEY_AGREED = "login_inner_agreed"
+    }
 }
